The code that groups blocked spam is more roundabout than the job needs: it looks up the same key repeatedly, walks map keys it never uses, and gets newest-first order by negating a comparison. Make it straightforward to read, with the same groups, counts and order.

For each blocked item the loop asks groupsByKey whether it contains groupKey, then either fetches the list and adds to it, or builds a raw ArrayList, adds the item and stores it. So the add is written twice and an existing group costs two lookups. The second loop takes whole map entries only to call getValue on each, and the comparator multiplies Long.compare by -1 to turn ascending into descending.

I want one path: fetch the list, create and store it if it is null, then add the item once. Treating null as absent is safe because the map is cleared just before the loop and only real lists are put into it. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level, which I would have to check, so a plain get is the safer choice. The second loop can go over values() directly, and the comparator can swap its arguments in place of the negation.

Take three records where the first and third share a key. Today the first goes through the else branch, the second does the same under its own key, and the third goes through the containsKey branch, giving lists of two and one. With the single path the first two find null and get a fresh list, the third finds the first one's list, and the sizes are again two and one. For dates 100 and 200, the comparator now computes -1 and negates it to 1; with the arguments swapped it returns 1 directly, so 200 still comes first. The comment there explains the negation and has to be reworded.

Equal dates compare as 0 either way, and values() on a HashMap iterates in the same order as its entries, so tied rows stay where they are under the stable sort. A test should pin the representative being the first record of its group, the count, and the descending date order.

@@ -116,17 +116,15 @@
         this.groupsByKey.clear();
         for (SpamMessageRecord blockedItem : blockedItems) {
             String groupKey = groupKey(blockedItem);
-            if (this.groupsByKey.containsKey(groupKey)) {
-                this.groupsByKey.get(groupKey).add(blockedItem);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(blockedItem);
-                this.groupsByKey.put(groupKey, arrayList);
-            }
+            List<SpamMessageRecord> group = this.groupsByKey.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                this.groupsByKey.put(groupKey, group);
+            }
+            group.add(blockedItem);
         }
         ArrayList arrayList2 = new ArrayList();
-        for (Map.Entry<String, List<SpamMessageRecord>> entry : this.groupsByKey.entrySet()) {
-            List<SpamMessageRecord> value = entry.getValue();
+        for (List<SpamMessageRecord> value : this.groupsByKey.values()) {
             // The group's first record in input order represents it and the list size is the
             // count, so three records with one key give (first record, 3).
             arrayList2.add(Pair.create(value.get(0), Integer.valueOf(value.size())));
@@ -134,9 +132,9 @@
         Collections.sort(arrayList2, new Comparator<Pair<SpamMessageRecord, Integer>>() {
             @Override
             public int compare(Pair<SpamMessageRecord, Integer> o1, Pair<SpamMessageRecord, Integer> o2) {
-                // Negating Long.compare sorts by the representative's date, descending. With dates
-                // 100 and 200 the result is -1, negated to 1, so the row dated 200 comes first.
-                return Long.compare(o1.first.date, o2.first.date) * -1;
+                // Comparing o2 to o1 sorts by the representative's date, descending. With dates
+                // 100 and 200 the result is 1, so the row dated 200 comes first.
+                return Long.compare(o2.first.date, o1.first.date);
             }
         });
         return arrayList2;
